When the confirmation dialog closes on a button tap, its answer goes out on the shared event bus with only the social action and whether it was confirmed. Both the profile screen and the people search listen for that answer, and neither can tell whether the dialog was one it opened. A screen should be able to identify itself when it opens the dialog, get that identity back with the answer, even after the dialog is recreated, and easily check whether an answer is its own. Callers that do not identify themselves must keep working exactly as today.

The dialog reports its outcome by calling EventBus.getDefault().post with a ConfirmActionResult built from mAction and actionConfirmed. That is the default bus, so the event goes to every registered subscriber that takes a ConfirmActionResult, not to whoever put the dialog on the screen. The payload has two public fields, action and confirmed, and neither says anything about where the question came from.

This matters because there is more than one listener. ProfileActivity and SearchPeopleFragment each have an onEventMainThread that takes a ConfirmActionResult, and ProfileActivity builds the dialog through newInstance(action, mUser). If the search screen is still registered while a profile sits on top of it, which is probably possible but has to be checked in its register and unregister calls, one tap reaches both. Each receives the same object and has nothing in it to decide by.

A concrete case: the profile screen opens the dialog with ACCEPT_IN_MY_TEAM and the user confirms. Today the bus carries a result with action ACCEPT_IN_MY_TEAM and confirmed true. If the search screen had opened the same dialog for someone in its list, the result would hold exactly the same two values. A subscriber that wants to react only to its own question would need to keep a flag of its own, and that flag would have to survive recreation as well.

So the missing piece is an identity that travels with the request and comes back with the answer. The natural carrier is the arguments bundle, since the factory already puts the action and the text resource id there and readArguments takes them out again. A third entry, EXTRA_REQUEST_TAG, follows the same path. Arguments are kept by the framework when a fragment is recreated, so the tag comes back after a rotation just as the action does, which a value set directly on a field would not.

I prefer a String to an integer request code. On a bus shared by the whole app, two screens can easily both pick 1, whereas a class-based name is distinct without any coordination. This fragment already declares a public TAG from getSimpleName, so a screen following the same habit has a suitable value at hand. The documentation should say that this is unrelated to the tag a FragmentManager uses, because the word invites that mistake.

Another route would be to drop the bus and call back through a target fragment or the host activity. That would change how both existing subscribers get their answer and force them to move in step with this class. A separate event type per screen would make the dialog know its callers. Posting the BaseUser along with the answer is also tempting, but the factory deliberately stores only an int so that the user object is not kept, and a user would still not say which screen asked.

Existing callers must not notice anything. The two-argument newInstance stays and passes null as the tag, so the profile screen's call compiles and yields a dialog with the same action and the same text. ConfirmActionResult is public with a public two-argument constructor, so I keep that as well and let it delegate with a null tag. Subscribers that read only action and confirmed go on reading the same values from the same event class.

Comparing tags by hand in each subscriber is where errors creep in: someone writes == on strings, or calls equals on a null tag. I therefore want the check on the result itself, as isRequestedBy(String tag). It returns true only when the result has a tag and that tag equals the argument. The field stays public and final like its neighbours, for a subscriber that prefers to switch on it.

The interesting decision is what an untagged result should answer. Treating it as a match for everyone would preserve broadcast behaviour for screens that adopt the check early, but it would also bring back the very ambiguity the check is meant to remove, and these are actions that change someone's team. I choose the strict reading: an untagged result is requested by nobody, and passing null to the check gives false too. A screen that starts using the check therefore has to open its dialogs with a tag, and the comments should say so.

With values: opened through newInstance(action, user, "ProfileActivity") and confirmed, the result has confirmed true and requestTag "ProfileActivity". isRequestedBy("ProfileActivity") is true and isRequestedBy("SearchPeopleFragment") is false. Opened through newInstance(action, user), the result has the same action and confirmed true as now, requestTag is null, and both checks give false. In the cancelled case only confirmed differs; the tag is reported all the same, so a requester can recognise a refusal as well.

If the fragment is created without arguments, readArguments already leaves mAction null and mTextResId 0. The new field behaves alike and stays null, and the comment there has to mention it. A bundle that lacks the key gives null from getString, so a dialog opened without a tag and one restored from arguments that never held one end up the same. The order in onClick also stays: dismiss first, then post.

The comment at the top of the file describes what goes into the bundle and what is posted, and both sentences become incomplete, so it needs to mention the tag and why it exists. The comment on the payload class should do likewise. No layout or string resource is involved. Having the two subscribers adopt the check is a follow-up for their own files; until then they behave as they do now.

Tests should pin three things. The tag survives the trip from newInstance through the arguments to the posted result, including when the fragment is rebuilt from its arguments, for both confirm and cancel. The two-argument factory and the two-argument constructor give a null requestTag with action and confirmed unchanged. And isRequestedBy is true for an equal but separately constructed string, false for a different one, and false whenever either side is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen, untitled confirmation dialog for a profile social action and reports the
  * user's choice over the default EventBus. The factory picks the prompt text from the action and
- * whether the user is a doctor. It stores that text with the action in the arguments bundle, and
- * onCreate reads both back before onCreateDialog shows the text. A click on either button
- * dismisses the dialog and posts a ConfirmActionResult with the action and whether confirm was
- * tapped.
+ * whether the user is a doctor. It stores that text with the action and an optional request tag in
+ * the arguments bundle, and onCreate reads them back before onCreateDialog shows the text. A click
+ * on either button dismisses the dialog and posts a ConfirmActionResult with the action, whether
+ * confirm was tapped and the request tag. Every subscriber on the bus receives that result, so the
+ * tag is how a screen recognises the answer to a dialog that it opened itself.
  */
 package com.belbevan.ui.people.profile;
 
@@ -26,9 +27,12 @@
     public static final String TAG = ConfirmActionFragment.class.getSimpleName();
     private static final String EXTRA_ACTION = "extra_action";
     private static final String EXTRA_STRING_RESID = "extra_string_resid";
+    private static final String EXTRA_REQUEST_TAG = "extra_request_tag";
 
     private ProfileActivity.SOCIAL_ACTIONS mAction;
     int mTextResId;
+    // Identifies the screen that opened the dialog, null if it did not identify itself.
+    private String mRequestTag;
 
     public ConfirmActionFragment() {
         // Required empty public constructor
@@ -37,16 +41,32 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     * The posted result carries no request tag, so subscribers cannot tell who opened the dialog.
      *
      * @return A new instance of fragment ConfirmActionFragment.
      */
     public static ConfirmActionFragment newInstance(ProfileActivity.SOCIAL_ACTIONS action, BaseUser user) {
+        return newInstance(action, user, null);
+    }
+
+    /**
+     * Use this factory method when the screen that opens the dialog needs to recognise the answer
+     * as its own. The tag is handed back unchanged in the posted ConfirmActionResult.
+     *
+     * @param requestTag Identifies the requesting screen, e.g. its class name. It is not related
+     *                   to the tag used by the FragmentManager. May be null for no tag.
+     * @return A new instance of fragment ConfirmActionFragment.
+     */
+    public static ConfirmActionFragment newInstance(ProfileActivity.SOCIAL_ACTIONS action, BaseUser user,
+                                                    String requestTag) {
         ConfirmActionFragment fragment = new ConfirmActionFragment();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_ACTION, action);
         // The prompt is resolved now, so only an int goes into the arguments and the user object
         // itself is not kept. The user must be non-null here.
         args.putInt(EXTRA_STRING_RESID, inferTextResId(action, user));
+        // Kept in the arguments like the rest, so the tag is still there after a recreation.
+        args.putString(EXTRA_REQUEST_TAG, requestTag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,10 +105,11 @@
     }
 
     private void readArguments() {
-        // Without arguments, mAction stays null and mTextResId stays 0.
+        // Without arguments, mAction and mRequestTag stay null and mTextResId stays 0.
         if (getArguments() != null) {
             mAction = (ProfileActivity.SOCIAL_ACTIONS) getArguments().getSerializable(EXTRA_ACTION);
             mTextResId = getArguments().getInt(EXTRA_STRING_RESID);
+            mRequestTag = getArguments().getString(EXTRA_REQUEST_TAG);
         }
     }
 
@@ -121,20 +142,46 @@
         // The dialog dismisses first and then posts. A subscriber such as the profile activity's
         // onEventMainThread acts only when confirmed is true.
         dismiss();
-        EventBus.getDefault().post(new ConfirmActionResult(mAction, actionConfirmed));
+        EventBus.getDefault().post(new ConfirmActionResult(mAction, actionConfirmed, mRequestTag));
     }
 
     /**
      * Immutable event payload, so subscribers can read the action and the choice without any
-     * further state from the dialog.
+     * further state from the dialog. The request tag tells them which screen opened the dialog,
+     * since the bus delivers the result to all of them.
      */
     public static class ConfirmActionResult {
         public final ProfileActivity.SOCIAL_ACTIONS action;
         public final boolean confirmed;
+        /**
+         * The tag given to newInstance, or null if the dialog was opened without one.
+         */
+        public final String requestTag;
 
+        /**
+         * Creates a result without a request tag, which belongs to no particular screen.
+         */
         public ConfirmActionResult(ProfileActivity.SOCIAL_ACTIONS action, boolean confirmed) {
+            this(action, confirmed, null);
+        }
+
+        public ConfirmActionResult(ProfileActivity.SOCIAL_ACTIONS action, boolean confirmed,
+                                   String requestTag) {
             this.action = action;
             this.confirmed = confirmed;
+            this.requestTag = requestTag;
+        }
+
+        /**
+         * Tells a subscriber whether this is the answer to a dialog that it opened with the given
+         * tag. A result without a request tag matches no one, so a screen that relies on this
+         * check has to pass its tag to newInstance.
+         *
+         * @param tag The tag the subscriber passed to newInstance.
+         * @return true only if this result has a request tag and it equals the given one.
+         */
+        public boolean isRequestedBy(String tag) {
+            return requestTag != null && requestTag.equals(tag);
         }
     }
 }
